When a wait in a screen test expires, the failure says only "timed out waiting". It does not say which condition was awaited, how long the wait lasted, or what the content server received. To find out, a maintainer has to rerun the test with extra prints. An expired wait should fail with a message that optionally names what was awaited, gives the time waited, and lists the server's request log, decoded, with the requests that arrived during the wait marked. Existing one-argument calls must keep working unchanged apart from the richer failure text.

Today waitFor is a static loop. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats until ten seconds have passed. If the condition never holds it calls fail("timed out waiting"). The comment above that call admits the gap: the failure names no condition, and the caller has to work it out from the stack trace. The stack trace shows which line was waiting, but not why the condition stayed false.

In these screen tests the usual reason a wait expires is a missing or wrong request. A screen never asked the server, asked with the wrong query, or asked and got an answer that did not lead to the expected toast or text. The server's request log answers that question, but the failure message ignores it.

The awkward part is that waitFor is static. Start.java calls it as TestBase.waitFor(() -> true), so it has to stay static, and a static method cannot reach the instance field mServer. I will add a private static field that startServer sets to the running server and stopServer clears. It holds the server of the test in progress, for the static helpers only.

Tests run one at a time in a class, so a single static slot matches how startServer already writes the process-wide NETWORK_CONST.port_serve and the proxy system properties. Those are global too, so this adds no new kind of sharing.

The other option the code suggests is to make waitFor an instance method. That would break the static call in Start.java and any other static use, so I rule it out.

The single-argument waitFor stays and delegates to a new two-argument form. The new form takes a short description of what is awaited, and the old form passes null. Overload resolution is safe: a lambda on its own only matches the one-argument form, and the only two-argument form takes a String and a Callable. Every existing call, including waitFor(() -> toast() != null), compiles and behaves as before until the deadline passes.

At the start of the wait the method records the start time, takes the static server into a local, and stores the size of its request log as the "before" count. That lets the message tell earlier requests apart from those that came in during the wait. If no server is running, as in Start.java's call outside a test, the local is null and the count is zero. The message then carries only the time and the description. With a condition of () -> true that case never reaches the failure anyway.

The message itself comes from a private helper. It starts with the same words "timed out waiting", appends " for " and the description when one is given, and then " after N ms", where N is the measured time. N is at least ten thousand because the loop only exits once the clock has passed the deadline. Next it gives the total number of requests and how many arrived while waiting, clamped at zero, followed by every request on its own line. Each line carries its position, and requests from during the wait are marked with an asterisk.

The requests are decoded in the same way requests(prefix) decodes them. I will pull that URLDecoder call into a small private decode helper that both places use. The message then shows Chinese titles and literal ampersands as the tests write them, and the two views of the log cannot drift apart. The comment in requests about why it decodes first still holds and stays.

Take an example. The log holds "Channel_List?cid=12" from before the wait, and "NewsDis_Add?content=ok%20go" arrives during a wait whose condition stays false. Today the test fails with "timed out waiting". With the new lines the call waitFor("the comment toast", ...) fails with "timed out waiting for the comment toast after" a little over ten thousand ms, then "the server received 2 requests, 1 of them while waiting". The next line shows "1. Channel_List?cid=12", and the last shows "* 2. NewsDis_Add?content=ok go", decoded and marked.

The same wait through the one-argument form gives the same text without the " for …" part. If the condition holds in time, both forms return exactly as now.

Some edge cases. The log is copied into a new ArrayList before formatting, so the count and the lines come from one snapshot even if a late answer lands while the message is being built. The before count can exceed the snapshot's size only if the log were cleared during the wait, so the count of new requests is clamped at zero. An exception thrown by the condition still propagates unchanged, and the ten-second limit and ten-millisecond sleep stay as they are.

I am leaving settle alone. It returns silently at its deadline, and making that fail would tighten tests that may rely on it. The comment above the fail call, which says the failure names no condition, becomes false and has to be replaced by one that describes the new message. stopServer clears the static field before stopping the server, so a waitFor that runs between tests cannot report a stale server's log.

A test of this base should pin down three things. A condition that is never true produces an AssertionError whose text starts with "timed out waiting for" and the given description. Requests made before the wait appear unmarked and requests made during it carry the asterisk. The one-argument form on an already-true condition returns at once, with or without a running server.

@@ -40,6 +40,9 @@
  * screens' tests.
  */
 public abstract class TestBase {
+	/** The running test's server, for the static helpers' failure messages; null between tests. */
+	private static ContentServer sServer;
+
 	protected ContentServer mServer;
 
 	@Before
@@ -47,6 +50,7 @@
 		// Port 0 lets the system pick a free port.
 		mServer = new ContentServer(0);
 		mServer.start();
+		sServer = mServer;
 		NETWORK_CONST.port_serve = mServer.getBaseUrl();
 		// The IMEI report goes to a fixed outside host: through this proxy it lands here too.
 		System.setProperty("http.proxyHost", "localhost");
@@ -55,6 +59,7 @@
 
 	@After
 	public void stopServer() {
+		sServer = null;
 		mServer.stop();
 	}
 
@@ -74,7 +79,18 @@
 
 	/** Runs the UI thread's messages while the task threads work, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the UI thread's messages while the task threads work, until the condition holds. If it
+	 * does not hold within ten seconds the test fails, naming what was awaited when given.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		ContentServer server = sServer;
+		int before = server == null ? 0 : server.getRequests().size();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -82,8 +98,28 @@
 			}
 			Thread.sleep(10);
 		}
-		// The failure names no condition; the caller's stack trace shows which wait expired.
-		fail("timed out waiting");
+		// The failure tells what was awaited, how long, and what the server received meanwhile.
+		fail(timeout(what, System.currentTimeMillis() - start, server, before));
+	}
+
+	/** The failure message of an expired wait, with the server's log; "*" marks later requests. */
+	private static String timeout(String what, long waited, ContentServer server, int before) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		message.append(" after ").append(waited).append(" ms");
+		if (server == null) {
+			return message.toString();
+		}
+		List<String> all = new ArrayList<String>(server.getRequests());
+		message.append("; the server received ").append(all.size()).append(" requests, ")
+				.append(Math.max(0, all.size() - before)).append(" of them while waiting");
+		for (int i = 0; i < all.size(); i++) {
+			message.append(i < before ? "\n  " : "\n* ").append(i + 1).append(". ")
+					.append(decode(all.get(i)));
+		}
+		return message.toString();
 	}
 
 	/** Opens the screen an intent names, as its starter does, and lets its requests be answered. */
@@ -111,12 +147,17 @@
 		for (String request : mServer.getRequests()) {
 			// Decoding first lets callers compare against readable text, such as Chinese titles
 			// and a literal "&" in values.
-			request = URLDecoder.decode(request, StandardCharsets.UTF_8);
+			request = decode(request);
 			if (request.startsWith(prefix)) {
 				found.add(request);
 			}
 		}
 		return found;
+	}
+
+	/** A request as the server logged it, with its escapes decoded. */
+	private static String decode(String request) {
+		return URLDecoder.decode(request, StandardCharsets.UTF_8);
 	}
 
 	public static String text(Activity screen, int id) {
